The media list reads its saved view and sort preferences in two inconsistent ways. The menu handlers store values taken from the resource arrays. Elsewhere those values are checked against hard-coded numbers, and the checks disagree with each other. For example, the layout builder treats every value other than 1 as a grid, while the rotation handler only re-lays out a grid when the value is exactly 2. The layout, the adapter, the menu checkmarks and the sort order should all read a stored preference the same way, so they cannot drift apart.

The fragment keeps three preferences in LibraryPreferences: view mode, sort key and sort order. When the user picks something from the options menu, the handler stores an element of the resource arrays loaded in onCreate, such as viewModeValues[0] or [1], sortByValues[0], [1] or [2], and sortOrderValues[0] or [1]. Everything that reads those preferences back compares against integer literals instead. The write side and the read side therefore depend on two independent sources for the same meaning.

The read side also disagrees with itself. configureRecyclerView and createAdapter treat a view mode of 1 as the list and anything else as a grid. onPrepareOptionsMenu and the list/grid toggle in onOptionsItemSelected follow the same "1 or not 1" rule. onConfigurationChanged, however, only rebuilds the grid layout manager when the value is exactly 2.

Take a stored view mode of 0, which is neither literal. configureRecyclerView builds a GridLayoutManager with 3 or 5 columns and createAdapter passes false for the list flag. So the user sees a grid. When the device rotates, onConfigurationChanged compares 0 with 2, skips the relayout, and the grid keeps its old column count in the new orientation. With a consistent rule, 0 is simply "not the list value", and rotation switches between 3 and 5 columns like any other grid.

The sort preferences have the same split. sortMedia and onPrepareOptionsMenu test getSortBy() against 1 and 2, and getSortOrder() against 1. The handlers store sortByValues[i] and sortOrderValues[i]. If those arrays ever hold values other than 1, 2, 3 and 1, 2, choosing "by name" would store one number and sort by a different key. The menu would check a different item from the one the user picked. None of the reading code would notice.

The code already shows the intended mapping. The toggle stores viewModeValues[0] when leaving grid mode, so index 0 is the list. The by-name, by-size and by-date handlers store sortByValues[0], [1] and [2] in that order. Ascending stores sortOrderValues[0]. The fix is to read the preferences back against those same array elements, in one place, instead of against literals scattered across six methods.

I will add four small private predicates: one for list view, one each for the name and size keys, and one for ascending order. Each compares the stored preference with the array element that the matching menu handler writes. The fallbacks stay the same. Any view value other than the list value is a grid. Any sort key other than name or size is date added. Any order other than ascending is descending. That matches both the current "else" branches in sortMedia and onPrepareOptionsMenu and the layout builder's treatment of non-list values.

I considered the opposite approach: changing the handlers to store the literals so that both sides use numbers. That would alter what is written to saved preferences, and existing users' stored values would then depend on the literals matching the resources. Reading against the resource values leaves the stored format exactly as the handlers already produce it. It also keeps the numbers in one place.

I also considered changing only onConfigurationChanged from == 2 to != 1. That would fix the visible rotation mismatch but keep the literal duplication across six methods. The sort comparison would stay fragile. Since every reader has the same weakness, moving them all onto the predicates is the coherent fix.

sortMedia is the largest reader. It currently has six near-identical Collections.sort calls. Its descending branch re-implements each ascending comparator with the operands swapped. Once the key is chosen through the predicates, it is simpler to pick one comparator and pass either it or Collections.reverseOrder(comparator) to a single Collections.sort call. reverseOrder(c).compare(a, b) is defined as c.compare(b, a), which is exactly the current operand swap. Collections.sort is stable, so items with equal keys keep their relative order in both directions, as they do now.

For example, sizes 300 and 100 still give 100, 300 ascending and 300, 100 descending. Two items with equal dates still keep their existing order either way. The explicit three-way long comparisons stay, because the reason for them, avoiding overflow from subtracting longs into an int, still applies. This needs a java.util.Comparator import.

The other readers become one-line substitutions:
- onConfigurationChanged tests !isListView().
- The toggle in onOptionsItemSelected tests !isListView().
- onPrepareOptionsMenu uses isListView() for the icon and title, the two sort-key predicates for the checked item with date added as the else, and isAscending() for the order.
- configureRecyclerView uses isListView() to choose the LinearLayoutManager.
- createAdapter passes isListView() as the list flag.

The adapter flag and the layout manager therefore always agree, which they must for rows to inflate the right layout.

Several comments become false and need updating. The rotation handler's "grid mode (2)" comment, the menu comments about "sort key 1 is name and 2 is size" and "sort order 1 is ascending", the "view mode 1 is a vertical list" comment in configureRecyclerView, and the sortMedia Javadoc all describe literals that no longer exist. Each will describe the mapping through the resource values and keep the fallbacks explicit.

Some edge cases need care. The arrays are loaded in onCreate, before any menu, view or load task runs, so the predicates never see null arrays at their call sites. The handlers already index these arrays up to [1], or up to [2] for sortByValues, so the arrays must hold at least that many entries today. The predicates only index [0] and [1]. If the resource values are 1, 2, 3 and 1, 2, which the current literals strongly suggest, behaviour is identical for every value the handlers can store. The only difference is for stored values outside those sets, where rotation now behaves like the rest of the grid code.

A test should pin down a few behaviours:
- With the view preference set to the list value, rotation leaves the layout manager alone and the adapter gets true.
- With any other value, including one that is neither array element, both the initial layout and the rotated layout are grids, with 3 columns in portrait and 5 in landscape.
- For each sort key and order, the sorted output matches the old comparators, including stability for equal sizes or dates.
- The checked menu items match the stored preferences.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.almenex.video.player.Activities.MainActivity;
@@ -245,9 +246,9 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only grid mode (2) depends on orientation: 5 columns in landscape, 3 otherwise. List mode is
-    // left as it is.
-    if (viewPrefs.getMediaView() == 2) {
+    // Only grid mode depends on orientation: 5 columns in landscape, 3 otherwise. Any stored value
+    // other than the list value is a grid, as in configureRecyclerView. List mode is left as it is.
+    if (!isListView()) {
       GridLayoutManager gridLayoutManager = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
           ? new GridLayoutManager(activity.get(), 5)
           : new GridLayoutManager(activity.get(), 3);
@@ -325,7 +326,7 @@
         // Switches between the two view-mode values. The adapter is rebuilt because
         // MediaListAdapter takes the list/grid flag in its constructor, and refreshList then binds
         // the new adapter.
-        if (viewPrefs.getMediaView() != 1) {
+        if (!isListView()) {
           item.setTitle(R.string.action_list_view);
           item.setIcon(activity.get().getResources().getDrawable(R.drawable.ic_list_wh));
           viewPrefs.setMediaView(viewModeValues[0]);
@@ -391,7 +392,7 @@
   @Override public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     MenuItem listGridItem = menu.findItem(R.id.action_list_grid);
-    if (viewPrefs.getMediaView() == 1) {
+    if (isListView()) {
       listGridItem.setTitle(R.string.action_list_view);
       listGridItem.setIcon(activity.get().getResources().getDrawable(R.drawable.ic_list_wh));
     } else {
@@ -399,18 +400,19 @@
       listGridItem.setIcon(activity.get().getResources().getDrawable(R.drawable.ic_grid_wh));
     }
 
-    // Sort key 1 is name and 2 is size; any other value checks date added, which matches the
-    // fallback in sortMedia.
-    if (viewPrefs.getSortBy() == 1) {
+    // The sort key is read against the values the menu handlers save: the name and size values
+    // check their items, and any other value checks date added, which matches the fallback in
+    // sortMedia.
+    if (isSortedByName()) {
       menu.findItem(R.id.action_by_name).setChecked(true);
-    } else if (viewPrefs.getSortBy() == 2) {
+    } else if (isSortedBySize()) {
       menu.findItem(R.id.action_by_size).setChecked(true);
     } else {
       menu.findItem(R.id.action_by_date_added).setChecked(true);
     }
 
-    // Sort order 1 is ascending; any other value counts as descending, as in sortMedia.
-    if (viewPrefs.getSortOrder() == 1) {
+    // The ascending value checks ascending; any other value counts as descending, as in sortMedia.
+    if (isAscending()) {
       menu.findItem(R.id.action_ascending).setChecked(true);
     } else {
       menu.findItem(R.id.action_descending).setChecked(true);
@@ -502,9 +504,9 @@
 
   private void configureRecyclerView() {
     LinearLayoutManager layoutManager;
-    // View mode 1 is a vertical list; any other value is a grid with 3 columns in portrait and 5
-    // in landscape.
-    if (viewPrefs.getMediaView() == 1) {
+    // The list value gives a vertical list; any other value is a grid with 3 columns in portrait
+    // and 5 in landscape.
+    if (isListView()) {
       layoutManager = new LinearLayoutManager(activity.get());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     } else {
@@ -533,52 +535,35 @@
   }
 
   /**
-   * Sorts the given list in place. Order 1 is ascending; any other order reverses the result by
-   * swapping the operands. Key 1 compares names ignoring case, key 2 compares sizes, and anything
-   * else compares date added. Example: sizes 300 and 100 give 100, 300 ascending and 300, 100
-   * descending.
+   * Sorts the given list in place, reading the saved preferences the same way as the options
+   * menu. The ascending value keeps the comparison as it is; any other order reverses it. The name
+   * value compares names ignoring case, the size value compares sizes, and anything else compares
+   * date added. Example: sizes 300 and 100 give 100, 300 ascending and 300, 100 descending.
    */
   private void sortMedia(List<MediaItem> items) {
     if (items == null) return;
-    if (viewPrefs.getSortOrder() == 1) {
-      if (viewPrefs.getSortBy() == 1) {
-        Collections.sort(items, (o1, o2) -> o1.getDisplayName()
-            .toLowerCase()
-            .compareTo(o2.getDisplayName().toLowerCase()));
-      } else if (viewPrefs.getSortBy() == 2) {
-        // Explicit three-way comparisons of the long values avoid the int overflow that
-        // subtraction could cause.
-        Collections.sort(items, (o1, o2) -> {
-          long l1 = o1.getSize();
-          long l2 = o2.getSize();
-          return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-        });
-      } else {
-        Collections.sort(items, (o1, o2) -> {
-          long l1 = o1.getDateAdded();
-          long l2 = o2.getDateAdded();
-          return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-        });
-      }
+    Comparator<MediaItem> comparator;
+    if (isSortedByName()) {
+      comparator = (o1, o2) -> o1.getDisplayName()
+          .toLowerCase()
+          .compareTo(o2.getDisplayName().toLowerCase());
+    } else if (isSortedBySize()) {
+      // Explicit three-way comparisons of the long values avoid the int overflow that
+      // subtraction could cause.
+      comparator = (o1, o2) -> {
+        long l1 = o1.getSize();
+        long l2 = o2.getSize();
+        return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+      };
     } else {
-      if (viewPrefs.getSortBy() == 1) {
-        Collections.sort(items, (o1, o2) -> o2.getDisplayName()
-            .toLowerCase()
-            .compareTo(o1.getDisplayName().toLowerCase()));
-      } else if (viewPrefs.getSortBy() == 2) {
-        Collections.sort(items, (o1, o2) -> {
-          long l1 = o2.getSize();
-          long l2 = o1.getSize();
-          return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-        });
-      } else {
-        Collections.sort(items, (o1, o2) -> {
-          long l1 = o2.getDateAdded();
-          long l2 = o1.getDateAdded();
-          return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-        });
-      }
-    }
+      comparator = (o1, o2) -> {
+        long l1 = o1.getDateAdded();
+        long l2 = o2.getDateAdded();
+        return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+      };
+    }
+    // reverseOrder swaps the operands, so equal items keep their order in both directions.
+    Collections.sort(items, isAscending() ? comparator : Collections.reverseOrder(comparator));
   }
 
   /**
@@ -604,7 +589,31 @@
     // The flag is true for list view, so the adapter must be rebuilt whenever the view mode
     // changes.
     adapter =
-        new MediaListAdapter(activity.get(), mediaList, viewPrefs.getMediaView() == 1);
+        new MediaListAdapter(activity.get(), mediaList, isListView());
+  }
+
+  /**
+   * The saved preferences are read back against the same resource values that the menu handlers
+   * store, so the layout, the adapter, the menu checks and the sorting always agree. Index 0 of
+   * the view-mode values is the list view; any other stored value is a grid.
+   */
+  private boolean isListView() {
+    return viewPrefs.getMediaView() == viewModeValues[0];
+  }
+
+  private boolean isSortedByName() {
+    return viewPrefs.getSortBy() == sortByValues[0];
+  }
+
+  private boolean isSortedBySize() {
+    return viewPrefs.getSortBy() == sortByValues[1];
+  }
+
+  /**
+   * Index 0 of the sort-order values is ascending; any other stored value counts as descending.
+   */
+  private boolean isAscending() {
+    return viewPrefs.getSortOrder() == sortOrderValues[0];
   }
 
   /**
